The random matching test is one long method that checks three separate things in turn: that closing a search takes the user off the queue, that a second searching user is paired and the call screen opens, and that an expired interstitial leaves the queue on return from the call. When an early step fails, the later behaviours are never checked, and the method name says nothing about the interstitial. Each behaviour should be its own test, starting from the same app state. The claim that the next return does not try the expired ad again should also be checked, not only stated.

Today `searchesPairsWithASecondUserAndClosingStopsSearching` does everything in one body. It switches popup ads on, starts the app through `RandomPartner.startApp`, registers a guest as the second user, and builds a `RandomPartner` for it. It then runs three phases that depend on each other only because they share locals. In the first phase a lone search is closed. The test then checks, through the room join ordering trick, that the partner's later search is not paired. In the second phase a fresh activity searches and the partner is paired with it. In the third phase the queued interstitial is expired and the activity receives a cancelled result.

The weakness is structural. If the first phase fails, for example because `searched()` never sees "START_SEARCHING New 3" within 30 seconds, the test stops there. Nobody learns whether pairing or the interstitial handling still works. The name also covers only two of the three behaviours.

There is a smaller gap as well. The comment above the interstitial phase says the expired ad leaves the queue "so the next return does not try it again". The code checks the first return only. Nothing checks that a second return keeps the expired ad out of the queue.

I plan to keep every existing assertion and spread them over three tests. `closingStopsSearching` keeps the close-then-join-room sequence exactly as it is. `searchingPairsWithASecondUser` keeps the call screen checks: request code 123, `partnerUserId` and `partnerName` in `partnerdetails`, the presence of `agoraToken`, `channelName`, `partnerImage` and `match_id`, and the partner's JOIN_REQUEST carrying my id and the same `match_id`. `anExpiredInterstitialLeavesTheQueueOnReturnFromTheCall` keeps the peek, expire, receive and idle steps and the `contains` check. It then repeats the return once more and asserts the same thing again.

The shared start-up moves into a private `startWithPartner()` helper, which sets fields for `myId`, `other` and `search`. The helper keeps popup ads switched on in every test. Only the interstitial test strictly needs them, but pairing and closing have so far only been exercised with that setting. I do not want to change the conditions under which they run, since the activity may well behave differently while an interstitial is queued. I move the comment about popup ads onto the helper so that it stays true.

The closing test still refers to `myId` and `other` when it asks `ChatPeer` for the room. Because these become fields with the same names, those lines read unchanged. `tearDown` already closes `partner` when it is set, so each test's partner is cleaned up as before.

Pairing is needed twice, once in the pairing test and once before the interstitial test can return from a call. I therefore put the partner's search and the wait for the started activity into a `pair(RandomMatchingActivity)` helper. It returns the `IntentForResult` for `RandomMatchVideoCallActivity`. The one-element array stays inside the helper because the lambda given to `waitFor` needs an effectively final holder. Callers get a plain `call` value, so `call[0].requestCode` becomes `call.requestCode`, and the same goes for `call.intent` in the `partnerdetails` lookup and in `receiveResult`. The 30-second bound on that wait is kept.

Another option would be to keep a single test and add a second cancelled return at its end. That covers the missing check but leaves the coupling between phases. I also considered a JUnit rule or a parameterised runner, but nothing in the file uses those, and plain helpers match how `searched()` is already written.

One edge case is ordering inside the pairing test. In the old flow the partner searched right after `setup()` on the second activity, before that activity's own first START_SEARCHING, which the old comment puts 7 s in. `pair` calls `partner.search()` immediately after the caller's `setup()`, so that order is kept. The pairing test no longer runs after a closed search and the room check, so it starts with a clean queue for both users. That should be the simpler case for the backend.

Another edge case is the second return in the interstitial test. `receiveResult` drives `onActivityResult` again with the same intent and `RESULT_CANCELED`, and the main looper is idled again. If the activity re-queued the expired ad when showing it failed, `contains(expired)` would be true after the second return. The first check could not catch that. I keep `app` as a local cast of `LaunchSupport.context()` in that test, as before.

Some assertions now run as part of a different test than before. With an unchanged backend, if the closing phase fails, the old method reports one failure and skips the rest. The new layout reports `closingStopsSearching` as failed while the other two still run and can pass. When everything works, all checks pass in every layout, and each test still carries its own setup through `LaunchSupport.startBackend` in `setUp`.

No imports change. `ShadowActivity`, `Robolectric`, `Intent`, `JsonObject` and `AppController` are all imported already, and no calls are made that the file does not already make in the same way.

@@ -37,6 +37,9 @@
 public class RandomMatchingActivityTest {
     private BackendServer server;
     private RandomPartner partner;
+    private String myId;
+    private JsonObject other;
+    private Intent search;
 
     @Before
     public void setUp() throws Exception {
@@ -63,16 +66,30 @@
         return false;
     }
 
+    // Starts the app and registers the second user that searches are paired with. Popup ads
+    // were switched on at the last start, so this start queues an interstitial.
+    private void startWithPartner() throws Exception {
+        new SessionManger(LaunchSupport.context()).setIsAdPopup(true);
+        RandomPartner.startApp(server);
+        myId = new SessionManger(LaunchSupport.context()).getUserId();
+        other = server.registerGuest();
+        partner = new RandomPartner(server, other.get("refresh_token").getAsString());
+        search = new Intent(LaunchSupport.context(), RandomMatchingActivity.class);
+    }
+
+    // Has the partner search, as its app does, while the activity searches: both get
+    // JOIN_REQUEST and the activity opens the call screen with it, which is returned.
+    private ShadowActivity.IntentForResult pair(RandomMatchingActivity activity) throws Exception {
+        partner.search();
+        ShadowActivity.IntentForResult[] call = new ShadowActivity.IntentForResult[1];
+        assertTrue(waitFor(() -> (call[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && call[0].intent.getComponent().getClassName().equals(RandomMatchVideoCallActivity.class.getName()), 30));
+        return call[0];
+    }
+
     @Test
-    public void searchesPairsWithASecondUserAndClosingStopsSearching() throws Exception {
-        // Popup ads were switched on at the last start, so this start queues an interstitial.
-        AppController app = (AppController) LaunchSupport.context();
-        new SessionManger(app).setIsAdPopup(true);
-        RandomPartner.startApp(server);
-        String myId = new SessionManger(LaunchSupport.context()).getUserId();
-        JsonObject other = server.registerGuest();
-        partner = new RandomPartner(server, other.get("refresh_token").getAsString());
-        Intent search = new Intent(LaunchSupport.context(), RandomMatchingActivity.class);
+    public void closingStopsSearching() throws Exception {
+        startWithPartner();
 
         // Searching alone, then closing: STOP_SEARCHING takes the user off the queue, so the
         // partner searching next is not paired with them.
@@ -90,16 +107,18 @@
         partner.joinChat(room);
         assertTrue(LaunchSupport.inRoom(server, partner.socket, room)); // so is the partner's search
         assertTrue(partner.joinRequests.isEmpty());
+    }
 
-        // Searching again pairs with the partner, who searches on as its app does: both get
+    @Test
+    public void searchingPairsWithASecondUser() throws Exception {
+        startWithPartner();
+
+        // Searching pairs with the partner, who searches on as its app does: both get
         // JOIN_REQUEST and the call screen opens with it.
-        RandomMatchingActivity again = Robolectric.buildActivity(RandomMatchingActivity.class, search).setup().get();
-        partner.search();
-        ShadowActivity.IntentForResult[] call = new ShadowActivity.IntentForResult[1];
-        assertTrue(waitFor(() -> (call[0] = shadowOf(again).getNextStartedActivityForResult()) != null
-                && call[0].intent.getComponent().getClassName().equals(RandomMatchVideoCallActivity.class.getName()), 30));
-        assertEquals(123, call[0].requestCode);
-        JSONObject details = new JSONObject(call[0].intent.getStringExtra("partnerdetails"));
+        RandomMatchingActivity activity = Robolectric.buildActivity(RandomMatchingActivity.class, search).setup().get();
+        ShadowActivity.IntentForResult call = pair(activity);
+        assertEquals(123, call.requestCode);
+        JSONObject details = new JSONObject(call.intent.getStringExtra("partnerdetails"));
         assertEquals(other.get("user_id").getAsString(), details.getString("partnerUserId"));
         assertEquals(other.get("name").getAsString(), details.getString("partnerName"));
         for (String key : new String[] {"agoraToken", "channelName", "partnerImage", "match_id"}) {
@@ -108,13 +127,26 @@
         assertTrue(waitFor(() -> !partner.joinRequests.isEmpty(), 15));
         assertEquals(myId, partner.joinRequests.get(0).getString("partnerUserId"));
         assertEquals(details.getString("match_id"), partner.joinRequests.get(0).getString("match_id"));
+    }
+
+    @Test
+    public void anExpiredInterstitialLeavesTheQueueOnReturnFromTheCall() throws Exception {
+        AppController app = (AppController) LaunchSupport.context();
+        startWithPartner();
+        RandomMatchingActivity activity = Robolectric.buildActivity(RandomMatchingActivity.class, search).setup().get();
+        ShadowActivity.IntentForResult call = pair(activity);
 
         // Back from the call, the queued interstitial has expired: it fails to show and leaves the
         // queue, so the next return does not try it again.
         InterstitialAd expired = app.getQinterstitialAds().peek();
         assertNotNull(expired);
         InterstitialAd.expireLoadedForTest();
-        shadowOf(again).receiveResult(call[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getQinterstitialAds().contains(expired));
+
+        // The next return finds it gone and does not put it back.
+        shadowOf(activity).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.getQinterstitialAds().contains(expired));
     }
